The preferences test runs against the program's real preferences node and the shared server. When it ends, it deletes every folder and setting key the dialog can write, so any folders or settings a developer had saved before running it are lost. It also resets the server's price threshold to a fixed 300, whatever it was before. The validation test never closes its frame if an assertion fails, and it never checks that refused saves leave the stored values alone. Both tests should leave the preferences and the threshold exactly as they found them, and should check that a refused save changes nothing.

The field comment says the node in use is "the node the program itself reads", obtained from `Program.prefs()`. So the first test writes folders and settings into the same place a developer's own copy of the program reads them from. Its finally block then walks `EmsSourceHelper.getAllSources()` and calls `prefs.remove` on each source's export and trader key, and does the same for the mute-insurance, OEM-only and price-threshold keys. Removing is right only if the keys were absent before the test. If a developer had a Mitchell export folder saved, it is gone after one test run, and so is a price threshold they had tuned.

The server side has the same flaw in a smaller form. The finally block calls `savePriceThreshold` with the literal 300, and its comment says so: "with 300 as the threshold, for the tests that follow". That restores the server only if it held 300 to begin with. If it held 350, the test leaves 300 behind, and any later test that reads the threshold sees a value this test invented.

The fix I want is to record the state before the test touches anything and put that state back afterwards. For the preferences I add a private `snapshot()` helper. It builds a `LinkedHashMap` from each key the dialog may write to its current value, using `prefs.get(key, null)` so that a missing key shows up as null. The keys are the export and trader key of every source from `getAllSources()`, plus the three setting keys. A matching `restore(Map)` puts back each non-null value and removes each key whose snapshot value is null. `Preferences` stores everything as strings, so reading the boolean and int keys with `get` and writing them back with `put` reproduces them exactly. I use `LinkedHashMap` rather than `Map.of` because `Map.of` rejects null values, and null is exactly how I mark a key that was absent. That needs one new import.

For the server threshold I read `getSystemConfig(shopId, orgId, vendorId).getPriceThreshold()` into an int before the try block, and the finally block passes that value to `savePriceThreshold` instead of 300. The test already compares that getter's result with 250, so it is probably an int. The comment about 300 becomes false, so I rewrite it. The EMS folder lists and the parts keep-types are still reset to empty lists, as they are now. I leave them alone on purpose. Restoring them would mean turning the objects those getters return back into the argument types the update calls take, and I would be guessing at those types. The task covers only the preferences and the threshold.

Both snapshots are taken right after `SearchState.matchService` is read. They have to come after `startBehindTheCheck`, because `SearchState.shopId` and the other ids are probably filled in during startup, and the source list is probably loaded then too. They have to come before the try, because the finally block uses `saved` and `threshold`, and Java will not let it read variables that might be unassigned. If startup itself writes defaults, the snapshot records them and restore puts them back, which is harmless.

Two examples make the difference concrete. Suppose `Mitchell` plus `EXPORT_PATH_KEY` holds `D:\ems` before the test and the server threshold is 350. Today the test ends with that key removed, so `prefs.get(..., "")` gives "", and the server at 300. With the change, the key holds `D:\ems` again and the server holds 350. Now suppose the CCC trader key was absent. Its snapshot value is null, so restore removes it, exactly as the present code does. A machine with nothing saved therefore ends in the same state as today.

Having the snapshot also lets me sharpen a check. After the first refused save, the test only asserts that Mitchell's export key is not the export folder, yet the comment above claims "A refused save writes none of the folders." One key cannot prove that. I keep the existing `assertNotEquals` and add `assertEquals(saved, snapshot())`, which covers every folder key of every source plus the three settings. `LinkedHashMap.equals` compares entries, null values included, so a key that goes from absent to present fails the check. I widen the comment to say settings as well.

The mid-test step that removes the CCC and Mitchell export keys and restarts the program still works. The finally block restores over whatever those removals left, so nothing more is needed there.

The second test has a different weakness. It starts a frame, opens the dialog, and closes the frame only on its last line. If any of its three `Ui.dismiss()` comparisons or the `isShowing` check fails, the frame and dialog stay up. The next test's `Ui.window(EmsSettingsDialog.class)` could then find the stale dialog, and one failure would turn into several confusing ones.

I wrap everything after the bundle lookup and the snapshot in try/finally, with `Program.close(frame)` in the finally. That close probably also disposes the owned dialog if cancel was never reached. The test also never checks that its refused saves leave the stored values alone. So I take a snapshot before opening the dialog and assert, just before cancelling, that a fresh snapshot still equals it. Its finally block restores from that snapshot as well. If a refused save does write something by mistake, the assertion reports it and the preferences are still cleaned up for the next run.

I considered snapshotting the whole node with `keys()` instead. I rejected it because the node may hold keys this dialog never touches, and blindly rewriting those is a bigger change than the problem needs. Listing exactly the keys the finally block already clears keeps the scope the same. The only difference is that a value found before the test now comes back instead of being deleted.

What these tests should pin down after the change: a refused save leaves every folder and setting key unchanged, and both tests leave the preferences and the server threshold as they found them. The existing checks on the accepted save, on `SearchState`, on the server's config and on the pushed AD1 stay as they are.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -46,8 +47,8 @@
     Path dir;
 
     /**
-     * The node the program itself reads; the finally block of the first test removes what it
-     * writes.
+     * The node the program itself reads; each test takes a snapshot of the keys the dialog may
+     * write and puts them back as they were when it ends.
      */
     private final Preferences prefs = Program.prefs();
 
@@ -62,6 +63,10 @@
         MainFrame frame = Program.startBehindTheCheck();
         ResourceBundle bundle = Messages.getBundle();
         VelmeRixApiClient server = SearchState.matchService;
+        // What the preferences and the server hold before the test, so the finally block can put
+        // back the user's own settings rather than wipe them.
+        Map<String, String> saved = snapshot();
+        int threshold = server.getSystemConfig(SearchState.shopId, SearchState.orgId, SearchState.vendorId).getPriceThreshold();
         try {
             EmsSettingsDialog dialog = open(frame);
             // Order: CCC, Mitchell, Audatex export, then their trader folders. The same export
@@ -69,8 +74,9 @@
             paths(dialog, "", export.getPath(), export.getPath(), "", trader.getPath(), "");
             Ui.press(dialog, bundle.getString("bt_save"));
             assertEquals(bundle.getString("ms_fix_invalid_paths"), Ui.dismiss());
-            // A refused save writes none of the folders.
+            // A refused save writes none of the folders and none of the settings.
             assertNotEquals(export.getPath(), prefs.get("Mitchell" + EmsSettingsDialog.EXPORT_PATH_KEY, ""));
+            assertEquals(saved, snapshot());
 
             // The same entries as above, but with the second use of the export folder left out, so
             // this save is accepted.
@@ -124,18 +130,13 @@
             // An empty path, where no folder is saved for CCC.
             assertEquals("", EmsSourceHelper.getMapByName().get("CCC").getExportPath());
         } finally {
-            // Clears every source's folders, since the dialog may have saved any of them.
-            for (EmsSource source : EmsSourceHelper.getAllSources()) {
-                prefs.remove(source.getName() + EmsSettingsDialog.EXPORT_PATH_KEY);
-                prefs.remove(source.getName() + EmsSettingsDialog.TRADER_PATH_KEY);
-            }
-            for (String key : List.of(EmsSettingsDialog.MUTE_INSURANCE_KEY, EmsSettingsDialog.ENABLE_OEM_ONLY_KEY, EmsSettingsDialog.PRICE_THRESHOLD_KEY)) {
-                prefs.remove(key);
-            }
-            // Puts back the server configuration changed above, with 300 as the threshold, for the
-            // tests that follow.
+            // Puts back every source's folders and the three settings as they were before the
+            // test, since the dialog may have saved any of them.
+            restore(saved);
+            // Puts back the server configuration changed above, with the threshold it had before
+            // the test, for the tests that follow.
             server.updateEmsFolderConfig(SearchState.shopId, SearchState.orgId, SearchState.vendorId, List.of(), List.of());
-            server.savePriceThreshold(SearchState.shopId, SearchState.orgId, SearchState.vendorId, 300);
+            server.savePriceThreshold(SearchState.shopId, SearchState.orgId, SearchState.vendorId, threshold);
             server.updatePartsKeepType(SearchState.shopId, SearchState.orgId, SearchState.vendorId, List.of());
             Program.close(frame);
         }
@@ -148,23 +149,55 @@
         notAFolder.createNewFile();
         MainFrame frame = Program.startBehindTheCheck();
         ResourceBundle bundle = Messages.getBundle();
-        EmsSettingsDialog dialog = open(frame);
-        // With everything empty, the export check fails first.
-        paths(dialog, "", "", "", "", "", "");
-        Ui.press(dialog, bundle.getString("bt_save"));
-        assertEquals(bundle.getString("ms_export_paths_empty"), Ui.dismiss());
-        // Once an export folder is given, the trader folders are checked next.
-        paths(dialog, folder.getPath(), "", "", "", "", "");
-        Ui.press(dialog, bundle.getString("bt_save"));
-        assertEquals(bundle.getString("ms_trader_paths_empty"), Ui.dismiss());
-        // A path naming a file, not a folder, counts as invalid, and the dialog stays open to fix
-        // it.
-        paths(dialog, folder.getPath(), "", "", notAFolder.getPath(), "", "");
-        Ui.press(dialog, bundle.getString("bt_save"));
-        assertEquals(bundle.getString("ms_fix_invalid_paths"), Ui.dismiss());
-        assertTrue(dialog.isShowing());
-        Ui.press(dialog, bundle.getString("bt_cancel"));
-        Program.close(frame);
+        Map<String, String> saved = snapshot();
+        try {
+            EmsSettingsDialog dialog = open(frame);
+            // With everything empty, the export check fails first.
+            paths(dialog, "", "", "", "", "", "");
+            Ui.press(dialog, bundle.getString("bt_save"));
+            assertEquals(bundle.getString("ms_export_paths_empty"), Ui.dismiss());
+            // Once an export folder is given, the trader folders are checked next.
+            paths(dialog, folder.getPath(), "", "", "", "", "");
+            Ui.press(dialog, bundle.getString("bt_save"));
+            assertEquals(bundle.getString("ms_trader_paths_empty"), Ui.dismiss());
+            // A path naming a file, not a folder, counts as invalid, and the dialog stays open to
+            // fix it.
+            paths(dialog, folder.getPath(), "", "", notAFolder.getPath(), "", "");
+            Ui.press(dialog, bundle.getString("bt_save"));
+            assertEquals(bundle.getString("ms_fix_invalid_paths"), Ui.dismiss());
+            assertTrue(dialog.isShowing());
+            // None of the refused saves wrote a folder or a setting.
+            assertEquals(saved, snapshot());
+            Ui.press(dialog, bundle.getString("bt_cancel"));
+        } finally {
+            restore(saved);
+            Program.close(frame);
+        }
+    }
+
+    /** Every key the dialog may write, with the value it holds now, or null where it has none. */
+    private Map<String, String> snapshot() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (EmsSource source : EmsSourceHelper.getAllSources()) {
+            for (String key : List.of(source.getName() + EmsSettingsDialog.EXPORT_PATH_KEY, source.getName() + EmsSettingsDialog.TRADER_PATH_KEY)) {
+                values.put(key, prefs.get(key, null));
+            }
+        }
+        for (String key : List.of(EmsSettingsDialog.MUTE_INSURANCE_KEY, EmsSettingsDialog.ENABLE_OEM_ONLY_KEY, EmsSettingsDialog.PRICE_THRESHOLD_KEY)) {
+            values.put(key, prefs.get(key, null));
+        }
+        return values;
+    }
+
+    /** Puts every key back as the snapshot found it, removing those that had no value. */
+    private void restore(Map<String, String> values) {
+        values.forEach((key, value) -> {
+            if (value == null) {
+                prefs.remove(key);
+            } else {
+                prefs.put(key, value);
+            }
+        });
     }
 
     private static EmsSettingsDialog open(MainFrame frame) {
